The web page screen is tied to one hardcoded browser. Only that browser is prepared in advance, and once its service answers, the page opens there even when the user has chosen another default; a tap made earlier goes to the default instead. A device without any browser crashes on the tap.

The page should open in the user's default browser whenever it supports Custom Tabs, with the present one as the fallback, and in the same browser however early the tap comes. Devices without Custom Tabs support should still get the page, and devices with no browser a short message.

The browser is decided in one place today: CUSTOM_PACKAGE holds "com.android.chrome", and onCreate passes it straight to bindCustomTabsService. Nothing asks which browser the user prefers, or whether that package is installed at all. The result of the bind call is dropped too, so a device without that browser simply never gets a connection.

The binding has a second effect that is easy to miss. When the service connects, the callback warms the browser up, opens a session and builds customTabsIntent around it. In the Custom Tabs library, a builder given a session also sets the package of the launch intent to the browser that owns the session. The intent built at the end of onCreate normally has no session yet, so it carries no package and the system resolves it to the default browser. The target of the tap therefore depends on timing.

Take a phone whose default browser is org.example.browser, with Custom Tabs support, and which also has com.android.chrome. Under the present lines, a tap before the connection launches an intent with a null package and lands in org.example.browser. A tap a moment later launches the session intent, whose package is com.android.chrome, and lands there. With the new lines customTabsPackage becomes org.example.browser, that browser is the one bound and warmed up, and both taps open the page in it.

The library already has the right lookup. CustomTabsClient.getPackageName checks the default handler for web links first, then the packages it is given, and returns the first that offers the Custom Tabs service, or null. Giving it a list with only CUSTOM_PACKAGE keeps the present browser as the fallback, and the field keeps its name, type and value. If several browsers are installed and none is the default, the lookup probably sees the system chooser, which offers no such service, and moves on to CUSTOM_PACKAGE.

I consider searching every installed browser for Custom Tabs support and decide against it. If neither the default browser nor CUSTOM_PACKAGE offers it, sending the user to some third browser just to get a coloured toolbar overrides their choice for little gain. An intent with no package still opens the page in the default browser, which merely ignores the extras it does not know. That is the better outcome for that case.

Choosing the package is not enough on its own, because the intent without a session would still go wherever the system sends it. When the default browser lacks Custom Tabs and CUSTOM_PACKAGE has it, an early tap would open one browser and a later tap the other. So the package has to be set on both intents. The two builder chains are identical today, and I move them into buildCustomTabsIntent, which reads the current session and package. That way the toolbar colour, the title and the target cannot drift apart. It also covers newSession returning null, since the package no longer comes from the session alone.

A null result means there is nothing to bind, so onCreate skips the bind call. That makes the unconditional unbindService in onDestroy wrong, because unbinding a connection that was never passed to a bind call throws IllegalArgumentException. I guard it with customTabsPackage, which is set exactly when a bind was attempted. I prefer that to the boolean returned by bindCustomTabsService: the platform asks for an unbind even after a bind that returned false, and the present code does that, so the guard keeps it.

This path is not theoretical. JobsTest builds the activity with Robolectric and calls setup().destroy(), and in that environment there is probably no browser to resolve. The lookup then returns null, nothing is bound, and destroy has to pass quietly. MainActivity starts this screen with a plain intent and no settings of its own, so the start of the screen needs no change there.

Then there is the launch itself. freepik calls launchUrl and lets ActivityNotFoundException escape, so with no browser enabled the tap ends the app. Fixing the package adds one more way to get there: the chosen browser may be uninstalled or disabled while the screen is open. I catch the exception and retry with a plain view intent that names no package, so any remaining browser can take it. I build a fresh intent rather than clearing the package on customTabsIntent, because that one may carry a session belonging to the browser that has just gone.

If the plain attempt finds nothing either, a toast says "No browser found to open the page". On a device with no browser from the start, the package is null, the first launch fails, the second fails the same way, and the message appears where the present lines crash. The first attempt is redundant in that case, but it costs nothing and spares a separate check. I catch only ActivityNotFoundException, so any other failure still surfaces.

One thing has to be checked outside this class. From Android 11 on, package visibility can hide browsers from the lookup unless the manifest declares a query for the Custom Tabs service and for web links. If that declaration is absent, the lookup may return null even though a suitable browser is installed, and the page then opens without a warmed-up session. The tap still works, so this is a loss of speed and not a failure, but the manifest probably deserves a look.

Tests should pin down the choice and the cleanup. With a default browser that offers the service, customTabsPackage and the package of customTabsIntent should both name it, before and after the connection. With a default that does not, both should be com.android.chrome when that one offers the service. With neither, the package should be null and destroy should not throw. A last case removes the chosen browser after onCreate and expects freepik to send a plain view intent, or to show the toast when nothing handles it. The comments on the class, on CUSTOM_PACKAGE and on freepik need to follow, since they describe a single bound package and an unconditional unbind.

@@ -1,12 +1,14 @@
 /*
  * Shows a banner ad, sends the kosovo button to the ab screen, and opens a fixed web page in a
- * Custom Tab through freepik. onCreate binds to the browser's Custom Tabs service; when the
+ * Custom Tab through freepik. onCreate picks a browser, the user's default one if it supports
+ * Custom Tabs, and binds to its Custom Tabs service; when the
  * connection arrives, the callback warms the browser up, opens a session and rebuilds
  * customTabsIntent around it, replacing the intent built without a session at the end of onCreate.
- * onDestroy unbinds the same connection object that onCreate bound.
+ * onDestroy unbinds the same connection object that onCreate bound, if there was a browser to bind.
  */
 package com.rentavel
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsClient
@@ -28,10 +31,15 @@
 class MainActivity2 : AppCompatActivity() {
 
     /**
-     * Package of the browser whose Custom Tabs service is bound; the binding targets only this
-     * package.
+     * Package of the browser to use when the user's default browser does not support Custom Tabs.
      */
     var CUSTOM_PACKAGE = "com.android.chrome"
+
+    /**
+     * Package of the browser that is bound and that opens the page; null when neither the default
+     * browser nor CUSTOM_PACKAGE supports Custom Tabs, and then nothing is bound.
+     */
+    var customTabsPackage: String? = null
     var websiteUrl = "https://www.namazvakitleri.de/"
 
     var customTabsClient: CustomTabsClient? = null
@@ -71,10 +79,7 @@
                 // Passing 0L means no flags are sent with the warmup request.
                 customTabsClient!!.warmup(0L)
                 customTabsSession = customTabsClient!!.newSession(null)
-                customTabsIntent = CustomTabsIntent.Builder(customTabsSession)
-                    .setToolbarColor(Color.BLUE)
-                    .setShowTitle(true)
-                    .build()
+                customTabsIntent = buildCustomTabsIntent()
             }
 
             override fun onServiceDisconnected(componentName: ComponentName) {
@@ -84,28 +89,56 @@
             }
         }
 
-        CustomTabsClient.bindCustomTabsService(
-            this,
-            CUSTOM_PACKAGE,
-            customTabsServiceConnection as CustomTabsServiceConnection
-        )
+        // Tries the default browser first and CUSTOM_PACKAGE after it.
+        customTabsPackage = CustomTabsClient.getPackageName(this, listOf(CUSTOM_PACKAGE))
+        customTabsPackage?.let {
+            CustomTabsClient.bindCustomTabsService(
+                this,
+                it,
+                customTabsServiceConnection as CustomTabsServiceConnection
+            )
+        }
         // Built right after binding, while customTabsSession is normally still null, so freepik
         // has an intent to launch even before the service connects.
-        customTabsIntent = CustomTabsIntent.Builder(customTabsSession)
-            .setToolbarColor(Color.BLUE)
-            .setShowTitle(true)
-            .build()
+        customTabsIntent = buildCustomTabsIntent()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        unbindService(customTabsServiceConnection!!)
+        // Without a package onCreate never bound, and unbinding would throw.
+        if (customTabsPackage != null) {
+            unbindService(customTabsServiceConnection!!)
+        }
     }
  /**
   * Launches websiteUrl with the blue toolbar and the page title; it depends on customTabsIntent,
-  * which onCreate always sets.
+  * which onCreate always sets. If that launch finds no browser, any other browser is tried.
   */
  fun freepik(view: View) {
-        customTabsIntent!!.launchUrl(this, Uri.parse(websiteUrl))
+        val uri = Uri.parse(websiteUrl)
+        try {
+            customTabsIntent!!.launchUrl(this, uri)
+        } catch (e: ActivityNotFoundException) {
+            // The chosen browser may have been removed or disabled since onCreate.
+            openInAnyBrowser(uri)
+        }
+    }
+
+    private fun openInAnyBrowser(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No browser found to open the page", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun buildCustomTabsIntent(): CustomTabsIntent {
+        val tabsIntent = CustomTabsIntent.Builder(customTabsSession)
+            .setToolbarColor(Color.BLUE)
+            .setShowTitle(true)
+            .build()
+        // Keeps the page in the same browser whether or not the session exists yet.
+        tabsIntent.intent.setPackage(customTabsPackage)
+        return tabsIntent
     }
 }
